When the list of property names behind a context or a context definition contains the same name twice, the Context Properties group shows that property twice, and both entries carry the same element id. An id should lead to one entry only. Each property should appear once under the group, at the position of its first mention, for definitions and contexts alike, and the two listings should apply one common rule for which names count. Everything else stays: the order, the ids, hidden names left out, the opposite pool checks, and the group that appears even when nothing ends up in it.

The two private listings, one for a definition and one for a context, do the same preparation separately. Each reads "-2000" from the component, accepts it only if it is a PropertySet, takes the Array under "-1027", and goes on only if that array is non-null and has at least one entry. Each then loops over the names, drops those found in hiddenParms, consults the pool and builds a leaf. Nothing in either loop remembers which names have already been handled.

That missing memory is the defect. The definition loop joins "-13010", defid and "Context.<name>" into an id, and the comment there says outright that a name listed twice yields two leaves with the same id. The context loop uses the "<type>:Context.<name>" key as the id, so it has the same flaw. The pool checks do not help, because a repeated name gets the same answer from the pool both times.

Take a definition whose defid is D, with no pool and the names A, THRUNODE, A, B. Today the loop makes a leaf for A, skips THRUNODE, makes a second leaf for A with exactly the id of the first, and then one for B. That is three leaves but only two distinct ids. With repeats removed beforehand, the loop sees A and B and makes two leaves, with the ids those names already get today.

The context side behaves the same way under its own rule. For a component of type T whose pool holds a value under T:Context.A, the names A, A, B give two leaves today, both with the id T:Context.A, while B is skipped because the pool has nothing for it. The wanted result is a single leaf with the id T:Context.A. The id itself must not change, since it doubles as the pool key.

The comments in the definition loop mention generateUniqueElementId, and passing leaf ids through it is one apparent way out. I reject it. It would make the ids differ but still show the property twice, which is the wrong picture for the user. It could also alter ids that are predictable today, and on the context side it would break the equality between leaf id and pool key. The repetition is the fault, not the way the id is formed.

A check for already seen names inside each loop would also work, but it would put the same rule in two places, next to two copies of the hidden test. The decision about which names count does not depend on the variant; only the pool test does. So I want one helper, getListedNames, that takes the component as a PBased and returns the names ready for use, leaving each loop with its own pool rule and its own id.

The helper has to keep apart two results that look alike. When there is no PropertySet under "-2000", or the "-1027" array is missing or empty, the listing returns null today and adds nothing. When names exist but all of them are hidden, the group is still attached, because the addEdge for it stands before the loop. If the helper returned null for both, the second case would lose its group. I therefore return null only for the first, and an empty Array for the second, and the callers test for null alone.

A list holding just THRUNODE shows the point. Today its size is one, so the walk goes on, attaches the group and then skips the only name. With the helper, proplist is an empty array but not null, so the group is attached as before and the loop has nothing to do. Someone may prefer no empty group at all, but that is a separate question and I leave it alone.

The hidden test moves as it stands, with its dollar signs around the name. THRUNODE matches while THRU does not, since "$THRU$" does not occur in hiddenParms. Running it before the pool lookup is already the order in both loops. The context loop builds its key before the hidden test today, but that only fills a buffer which is cleared for the next name, so dropping hidden names earlier changes nothing that can be observed there.

For the repeats I use a HashSet of names already taken and a new Array for the result. The set's add method reports whether the name is new, so the first mention is kept in its place and later ones fall away. Comparison is by exact string, so names that differ in case remain separate properties, as their ids do today. I build a new array instead of removing entries from the listed one, because that one belongs to the definitions and a display routine should not modify it. Keeping the result an Array also means the indexed loops still read it with at.

Both loops also end in the same leaf construction: the id, the name, the model's class name, the "kfw.LinkTargetProperty" type, the target's icon, and the edge under the group. Only the id differs. I move this into addLeafNode, which receives the finished id. The loops then show just what distinguishes them: the definition lists names the pool does not hold, looked up by bare name, and the context lists names the pool does hold, looked up by the full key. I do not want to fold those two tests into a flag, because their opposite treatment of a null pool is easier to read where it is.

One small shift in timing comes with this. The names are cast to String in the helper, before the group is attached, whereas today the cast happens in the loop. An entry that is not a String fails with the same ClassCastException, only earlier and without leaving a half-filled group behind. Such an entry is a broken definition in any case. The loop bound propsz is probably taken from the size of proplist; that has to hold, because the array can now be shorter than the listed one.

Several comments need to follow the behaviour. The one describing duplicate ids in the definition loop becomes false and should say why the ids are distinct. The remark in the context loop that the key is built before the hidden check no longer applies, because that check leaves the loop. The summary at the top of the file should mention that repeats are left out and where the names come from.

A test should pin down both variants with a repeated name: one leaf, the id it has today, placed by the first mention. It should also cover repeats among hidden names, a list of only hidden names that still yields an empty group, and an empty or missing list that yields null with the tree untouched. The null pool deserves a case on each side, since it means every remaining name for a definition and none for a context. Finally, the listed array should be compared before and after to show that it is left as it was.

@@ -2,10 +2,11 @@
  * Exposes Context properties to a PBasedTree through one shared accessor instance returned by
  * make(). getValue and setValue pass the property name through the inherited dropAccessorPrefix
  * with ACCESSOR_PREFIX, then forward it to the component. getProperties adds a group node under
- * tree_node and one leaf per listed property name. Both variants read the names from the "-1027"
- * entry of the PropertySet stored under "-2000" and skip names found in hiddenParms. For a
- * PropertySet definition it lists only names the context pool does not hold yet; for any other
- * component it lists only names the pool already holds.
+ * tree_node and one leaf per distinct listed property name. Both variants take the names from
+ * getListedNames, which reads the "-1027" entry of the PropertySet stored under "-2000" and leaves
+ * out repeats and names found in hiddenParms. For a PropertySet definition it lists only names the
+ * context pool does not hold yet; for any other component it lists only names the pool already
+ * holds.
  */
 package candle.fw.pres;
 
@@ -23,6 +24,8 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Typed;
 
+import java.util.HashSet;
+
 import com.objectspace.jgl.Array;
 import com.objectspace.jgl.BinaryPredicate;
 
@@ -135,19 +138,10 @@
 			{
 				if(!isHidden(target))
 				{
-					PropertySet ptary = (PropertySet)target_comp;
-					//  Property definitions
-					PropertySet propDefs = null;
-					// Definitions are optional: a missing or non-PropertySet "-2000" value leaves
-					// propDefs null and ends the walk with a null result.
-					Object value = ptary.getProperty("-2000");
-					if (value instanceof PropertySet)
-						propDefs = (PropertySet) value;
-					//  Property names
-					Array proplist = null;
-					if (propDefs != null)
-						proplist = (Array) propDefs.getProperty("-1027");
-					if(proplist != null && proplist.size() > 0)
+					// Definitions are optional: without them, or without any listed name, proplist
+					// is null and the walk ends with a null result.
+					Array proplist = getListedNames((PBased)target_comp);
+					if(proplist != null)
 					{
 						String typ = ((Typed)target_comp).getType();
 						// defid is the second segment of both the group key and every leaf id
@@ -184,19 +178,12 @@
 						tree.addEdge(tree_node,rc,null,predicate,null,null);
 						
 						// Loop for each property in context
-						PBasedModel newnode = null;
-						String newid = null;
 						// The pool is read from the definition itself; when it is null, no name
-						// counts as already set, so every non-hidden name gets a leaf.
+						// counts as already set, so every name in proplist gets a leaf.
 						PropertyContextPool ctxpool = (PropertyContextPool)((PBased)target_comp).getProperty("kfw.CtxPoolRoot");
 						for (int ii=0; ii<propsz; ii++)
 						{
 							propnam = (String)proplist.at(ii);
-							// A name is hidden only when "$"+name+"$" occurs in hiddenParms; for
-							// example THRUNODE matches but THRU does not, since "$THRU$" is not in
-							// the list.
-							if (hiddenParms.indexOf("$"+propnam+"$") != -1)
-								continue;
 							//  Only properties not yet set in the context pool
 							if (ctxpool != null && ctxpool.getProperty(propnam) != null)
 								continue;
@@ -210,20 +197,9 @@
 							sbtmp.pushBack(defid);
 							sbtmp.pushBack(attrStr.toString());
 							// Leaf ids skip generateUniqueElementId: they are "-13010", defid and
-							// "Context.<name>" joined by SegmentedString, so a name listed twice
-							// yields two leaves with the same id.
-							newid = sbtmp.toString();
-							newnode = new PBasedModel();
-							newnode.putProperty("-1020", newid);
-							newnode.putProperty("-1022", propnam);
-							newnode.putProperty("-1021", newnode.getClass().getName());
-							newnode.putProperty("-1021A", "kfw.LinkTargetProperty");
-							//  Icon in leaf node
-							newnode.putProperty ("-3000", BundleManager.getImage(
-								(String) target.getProperty("-3000")));
-							// Each leaf carries the same target icon as the group and hangs under
-							// the group node rather than under tree_node.
-							tree.addEdge(rc,newnode,null,predicate,null,null);
+							// "Context.<name>" joined by SegmentedString, and are distinct because
+							// proplist holds each name only once.
+							addLeafNode(tree, rc, target, sbtmp.toString(), propnam, predicate);
 						}
 					}
 				}
@@ -254,17 +230,9 @@
 		{
 			if(!isHidden(target))
 			{
-				PBased tCtx = (PBased)target_comp;
-				//  Property definitions
-				PropertySet propDefs = null;
-				Object value = tCtx.getProperty("-2000");
-				if (value instanceof PropertySet)
-					propDefs = (PropertySet) value;
 				//  Property names
-				Array proplist = null;
-				if (propDefs != null)
-					proplist = (Array) propDefs.getProperty("-1027");
-				if(proplist != null && proplist.size() > 0)
+				Array proplist = getListedNames((PBased)target_comp);
+				if(proplist != null)
 				{
 					String typ = ((Typed)target_comp).getType();
 					String name = BundleManager.getString((String) target.getProperty("-1022"));
@@ -289,37 +257,25 @@
 					tree.addEdge(tree_node,rc,null,predicate,null,null);
 					
 					// Loop for each property in context
-					PBasedModel newnode = null;
 					// With no pool, the check below skips every name, so a null pool gives an
 					// empty group.
 					PropertyContextPool ctxpool = (PropertyContextPool)((PBased)target_comp).getProperty("kfw.CtxPoolRoot");
 					for (int ii=0; ii<propsz; ii++)
 					{
 						propnam = (String)proplist.at(ii);
-						// Built before the hidden check because the pool lookup and the leaf id
-						// both use this "<type>:Context.<name>" key.
+						// The pool lookup and the leaf id both use this "<type>:Context.<name>"
+						// key.
 						attrStr.setLength(0); 
 						attrStr.append(sdef.toString()).append(".").append(propnam);
-						if (hiddenParms.indexOf("$"+propnam+"$") != -1)
-							continue;
 						// This is the opposite of the definition path: only names the pool already
 						// holds get a leaf, and the lookup uses the full prefixed key rather than
 						// the bare name.
 						if (ctxpool == null || ctxpool.getProperty(attrStr.toString()) == null)
 							continue;
 
-						// Create property node
-						newnode = new PBasedModel();
 						// The leaf id is the prefixed key itself, with no uniqueness step, so it
-						// equals the pool key used above.
-						newnode.putProperty("-1020", attrStr.toString());
-						newnode.putProperty("-1022", propnam);
-						newnode.putProperty("-1021", newnode.getClass().getName());
-						newnode.putProperty("-1021A", "kfw.LinkTargetProperty");
-						//  Icon in leaf node
-						newnode.putProperty ("-3000", BundleManager.getImage(
-							(String) target.getProperty("-3000")));
-						tree.addEdge(rc,newnode,null,predicate,null,null);
+						// equals the pool key used above; proplist holds each name only once.
+						addLeafNode(tree, rc, target, attrStr.toString(), propnam, predicate);
 					}
 				}
 			}
@@ -327,6 +283,59 @@
 		return rc;
 	}
 	//======================================================================
+	//	  Get the names a component lists, without hidden and repeated ones.
+	//======================================================================
+	private Array getListedNames(PBased comp)
+	{
+		// Null means no definitions or no names at all. When names are listed but all are hidden,
+		// the result is an empty array, so that the caller still adds its group node.
+		Object value = comp.getProperty("-2000");
+		if (!(value instanceof PropertySet))
+			return null;
+		Array listed = (Array) ((PropertySet) value).getProperty("-1027");
+		if (listed == null || listed.size() == 0)
+			return null;
+
+		// The listed array belongs to the definitions, so it is copied and never changed.
+		Array names = new Array();
+		HashSet seen = new HashSet();
+		int listsz = listed.size();
+		for (int ii=0; ii<listsz; ii++)
+		{
+			String propnam = (String)listed.at(ii);
+			// A name is hidden only when "$"+name+"$" occurs in hiddenParms; for example THRUNODE
+			// matches but THRU does not, since "$THRU$" is not in the list.
+			if (hiddenParms.indexOf("$"+propnam+"$") != -1)
+				continue;
+			// Only the first mention of a name is kept, at its own position.
+			if (seen.add(propnam))
+				names.add(propnam);
+		}
+		return names;
+	}
+	
+	//======================================================================
+	//	  Add the leaf of one property under the group node.
+	//======================================================================
+	private void addLeafNode(PBasedTree tree,
+					   PBasedModel group,
+				       PBased target,
+				       String id,
+				       String propnam,
+				       BinaryPredicate predicate)
+	{
+		PBasedModel leaf = new PBasedModel();
+		leaf.putProperty("-1020", id);
+		leaf.putProperty("-1022", propnam);
+		leaf.putProperty("-1021", leaf.getClass().getName());
+		leaf.putProperty("-1021A", "kfw.LinkTargetProperty");
+		//  Icon in leaf node, taken from the target
+		leaf.putProperty ("-3000", BundleManager.getImage(
+			(String) target.getProperty("-3000")));
+		tree.addEdge(group,leaf,null,predicate,null,null);
+	}
+	
+	//======================================================================
 	//	  Members
 	//======================================================================
 
